Button and node tips break down when their text is long or spans several lines. A line wider than the panel is drawn straight past the right edge and cut off. Deciding whether to move the box above the pointer only takes one line's height into account. So a multi-line tip near the bottom is instead pinned just above the status line, where it can cover the very pointer it describes. Tips should always fit the panel's width, with long lines wrapped at spaces. The whole box should be placed above the pointer when it does not fit below.

The tip box is drawn in drawTip. The pending text is split on the "&crlf" marker, and the widest resulting line decides the width. The box is tipWidth = saveMaxWidth + 10 wide. Each line takes tipHeight = lineHeight + 2. The box starts 20 pixels below the pointer. Two separate boundary checks follow. Horizontally, if x + tipWidth + 2 exceeds the panel width, x is pulled left, but never below 0. Vertically, the first check compares y + tipHeight + 2 against d.height using a single line's height. Only after that does a second check use the real multi-line height, against d.height - 30. If that fails, it draws the box in a separate branch pinned to d.height - 30.

Two weaknesses follow from this. There is nothing to stop a line being wider than the panel. With a panel 400 wide and a 500-pixel line, tipWidth is 510 and x becomes Math.max(0, 400 - 512) = 0, so the box is drawn 510 wide from the left edge and the last 110 pixels are lost. The second weakness is that the flip above the pointer is decided from one line while the box may have several. A multi-line tip that passes the single-line check but overflows the status reserve therefore skips the flip entirely and lands in the pinned branch. Its top is then computed from the bottom of the canvas, not from the pointer.

An example with a 300-pixel high panel, lineHeight 15, descent 3, and so tipHeight 17, shows the overlap. A three-line tip requested at y = 230 starts at y = 250. 250 + 17 + 2 = 269 is not over 300, so no flip. Then 250 + 51 - 3 = 298 is over 270, so the box is pinned with its top at 270 - 51 = 219. It spans 219 to 270 and sits right on top of the pointer at 230.

I want two things. Every line that comes out of splitString should be broken so that it fits the panel. And the vertical placement should be decided once, from the full height of the box.

For the width, I add a private static helper next to splitString. It takes the split lines, the FontMetrics and a maximum text width, and returns a new Vector. The maximum text width follows from the existing arithmetic. Since the box is the text width plus 10 and the horizontal check allows 2 more pixels, text up to d.width - 12 fits exactly once x is clamped. So drawTip needs the panel size before splitting, and getPreferredSize moves up to just after the FontMetrics are fetched. The widest-line loop stays as it is but now runs over the wrapped lines. The existing horizontal clamp is then always able to keep the box on screen.

The wrapping itself is greedy. For a line wider than the limit, I find the longest prefix that fits, starting from one character so there is always progress. I break at the last space at or before that point. lastIndexOf(' ', end) is right here, because if the first character that does not fit is itself a space, the prefix before it fits. The space is dropped and the rest goes round the loop again. If there is no space after position 0, the word is cut at the fitting length. A single character wider than the limit is still taken on its own rather than looping forever.

When the limit is zero or negative, which happens on a panel 12 pixels wide or less, wrapping is skipped and lines stay as they are. Otherwise the loop could never be satisfied. Lines that already fit, including empty ones produced by a trailing "&crlf", pass through unchanged. So the helper keeps splitString's guarantee of at least one element.

I considered wrapping inside splitString by teaching it about widths, but splitString is a plain static text splitter with no FontMetrics. Keeping it that way and composing the two calls is cleaner. I also considered just truncating long lines with an ellipsis. But a tip exists to show the full label, so wrapping is the better fit for its job.

For the height, I compute boxHeight = tipHeight * strings.size() and bottomLimit = d.height - 30 once, next to tipHeight. The test is the one the old second check already used, y + boxHeight - descent > bottomLimit. When it fails, the new top is Math.max(tipHeight + 2, Math.min(pointer y - boxHeight - 5, bottomLimit - boxHeight)). In words, the box goes above the pointer with the same 5-pixel gap as before. It is never allowed to reach into the 30-pixel status reserve, which covers a pointer that is itself in that reserve, such as over the bottom button row. It still keeps the old minimum distance of one line height plus 2 from the top, which wins when the box is simply too tall for the room left. Once y is final, a single fill, border and text loop draws the box. The pinned branch with its different text baselines goes away.

For the three-line example at y = 230, the new top is max(19, min(230 - 51 - 5, 270 - 51)) = max(19, min(174, 219)) = 174. The box spans 174 to 225, clear of the pointer. For a single line requested at y = 270 on the same panel, the old code gave y = min(max(19, 248), 281) = 248. The new code gives max(19, min(248, 253)) = 248, the same.

One visible difference is worth being honest about. A single-line tip at y = 240 used to skip the flip, since 260 + 19 is at most 300, and was then pinned with its top at 253. Now, because 260 + 17 - 3 = 274 exceeds 270, it goes above the pointer at 218. That is the consistent behaviour I want, since below-or-above is now decided by one rule. In the old pinned branch, text was drawn at x + 5 with baselines counted from the bottom. Now every box draws text at x + 6 with baselines lineHeight apart from the top, the same as the ordinary branch always did.

A few comments have to follow. The class header says the tip message sits at the bottom of the canvas, which is no longer really true. The drawTip javadoc should mention wrapping. The placement comment near the vertical check has to describe the new rule instead of the old single-line flip. Nothing outside drawTip and the new helper changes. Callers still go through paint and update, and tipThread's fields are only read.

Tests should pin down the helper first. A line that fits comes back unchanged. An empty line stays as one empty element. "aaa bbb" with a limit that fits only "aaa" gives "aaa" and "bbb". A long word with no spaces is cut by characters. A non-positive limit returns the input lines untouched. For placement, the two worked numbers above, 174 for the three-line tip at 230 and 248 for the single line at 270, are good fixed points. So is the clamp to tipHeight + 2 when the box is taller than the panel allows.

@@ -19,7 +19,7 @@
         NavigationOverlay is used to display the following tasks
         1. buttons (such as zoom in and out, back and forward, etc)
         2. statusText below the buttons
-        3. tip message tip at the bottom of the canvas
+        3. tip messages near the pointer, wrapped to the width of the canvas
         4. link to the vendor site in the statusText
 
         It modifies the tree size, scale of the canvas
@@ -322,6 +322,8 @@
 
     /**
      * Draws the tip box; called from paint and update.
+     * Lines wider than the panel are wrapped, and the whole box is kept
+     * clear of the statusText area.
      *
      * @param g the graphics object
      */
@@ -333,8 +335,11 @@
             g.setFont(tipFont);
             FontMetrics fm = g.getFontMetrics();
 
-            //the tip text is split into lines; find the widest one
-            Vector strings = splitString(applet.tipThread.pendingText, "&crlf");
+            Dimension d = getPreferredSize();
+
+            //the tip text is split into lines, lines too wide for the panel are wrapped,
+            //then the widest one is found; the 12 pixels cover the padding and the border
+            Vector strings = wrapLines(splitString(applet.tipThread.pendingText, "&crlf"), fm, d.width - 12);
             int saveMaxWidth = 0;
             for (int i = 0; i < strings.size(); i++) {
                 if (fm.stringWidth((String) strings.elementAt(i)) > saveMaxWidth) {
@@ -350,36 +355,27 @@
             // Each line takes the font height plus 2. The box is 10 wider than the widest line,
             // and starts 20 pixels below the pointer.
             int tipHeight = lineHeight + 2;
+            //the whole box is placed at once, so every line counts toward its height
+            int boxHeight = (tipHeight) * (strings.size());
+            //the bottom 30 pixels are kept free for the statusText
+            int bottomLimit = d.height - 30;
             int x = applet.tipThread.x;
             int y = applet.tipThread.y + 20;
-
-            Dimension d = getPreferredSize();
 
             //boundary check to make sure that the rectangle box isn't extending beyond the applet space
             if ((x + tipWidth + 2) > d.width) {
                 x = Math.max(0, d.width - tipWidth - 2);
             }
-            // Below the bottom, the box moves above the pointer, but its top stays at least one
-            // line height plus 2 from the top.
-            if ((y + tipHeight + 2) > d.height) {
-                y = Math.min(Math.max(tipHeight + 2, applet.tipThread.y - tipHeight - 5), d.height -
-                        tipHeight -
-                        2);
+            // A box that would run into the statusText area moves above the pointer as a whole. It
+            // never reaches into that area, and its top stays at least one line height plus 2
+            // from the top, which wins when the box is taller than the room left.
+            if ((y + boxHeight - fm.getDescent()) > bottomLimit) {
+                y = Math.max(tipHeight + 2, Math.min(applet.tipThread.y - boxHeight - 5, bottomLimit - boxHeight));
             }
             g.setColor(tipBackground);
-            //check if tip message extends beyond statusText area
-            if ((y + (tipHeight) * (strings.size()) - fm.getDescent()) > (d.height - 30)) {
-                g.fillRect(x + 1, d.height - 30 - (tipHeight) * (strings.size()), tipWidth, (tipHeight) * (strings.size()));
-                g.setColor(Color.black);
-                g.drawRect(x, d.height - 30 - (tipHeight) * (strings.size()), tipWidth, (tipHeight) * (strings.size()));
-                for (int i = 0; i < strings.size(); i++) {
-                    g.drawString((String) strings.elementAt(i), x + 5, (d.height - 30 - (tipHeight) * (strings.size() - i - 1) - fm.getHeight() / 2 + 2));
-                }
-                return;
-            }
-            g.fillRect(x + 1, y + 1, tipWidth, (tipHeight) * (strings.size()));
+            g.fillRect(x + 1, y + 1, tipWidth, boxHeight);
             g.setColor(Color.black);
-            g.drawRect(x, y, tipWidth, (tipHeight) * (strings.size()));
+            g.drawRect(x, y, tipWidth, boxHeight);
             for (int i = 0; i < strings.size(); i++) {
                 g.drawString((String) strings.elementAt(i), x + 1 + 5, y + (lineHeight) * (i + 1) + 1 -
                         fm.getDescent());
@@ -404,6 +400,36 @@
             segs.addElement(name.substring(0, nextDelim));
             name = name.substring(nextDelim + delim.length());
         }
+    }
+
+    //break every line wider than maxWidth so that it fits, preferably at a space
+    private static final Vector wrapLines(Vector lines, FontMetrics fm, int maxWidth) {
+        Vector wrapped = new Vector();
+
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+
+            // A line that fits is kept as it is; with no room at all nothing is wrapped.
+            while ((maxWidth > 0) && (fm.stringWidth(line) > maxWidth)) {
+                //find the longest prefix that fits, taking at least one character
+                int end = 1;
+                while ((end < line.length()) && (fm.stringWidth(line.substring(0, end + 1)) <= maxWidth)) {
+                    end++;
+                }
+
+                //prefer the last space that still fits; otherwise cut the word
+                int space = line.lastIndexOf(' ', end);
+                if (space > 0) {
+                    wrapped.addElement(line.substring(0, space));
+                    line = line.substring(space + 1);
+                } else {
+                    wrapped.addElement(line.substring(0, end));
+                    line = line.substring(end);
+                }
+            }
+            wrapped.addElement(line);
+        }
+        return wrapped;
     }
 
     private final void openWindow(String doc) {
